The splash screen always holds for a full second after its startup work, even when the user taps it to get going. Returning users, whose data is already seeded, still have to wait out the fixed delay. A tap on the splash should cut the remaining wait short. Setup and the motto should still run before the main screen opens, and Back should stay blocked as today.

Today the worker thread started in onDone does its startup work in order. It builds the presenter, runs initFirstLaunch and loadCurrentUserId, and posts showMotto. It then calls sleep(1000) unconditionally before posting the switch to MainTableActivity. Nothing the user does can shorten that second. onKeyDown swallows Back, and there is no touch handling at all, so a tap on the splash is simply ignored. The hold is purely cosmetic, since the data work is already done by then, so there is no reason a user who taps should have to wait it out.

The code suggests one route: the catch for InterruptedException already treats an interrupt as "skip the rest of the wait", so I could keep the Thread in a field and interrupt it on a tap. I do not want that. A tap can land while the thread is still inside initFirstLaunch or the user lookup. Interrupting in the middle of database seeding is the wrong signal to send, because it leaves a pending interrupt status around database code I do not control. Instead I will add a volatile flag that the UI thread sets. The hold itself becomes a loop of 50 ms sleeps that stops once the flag is set or 1000 ms have passed. The setup steps before the loop are untouched. So even an early tap only shortens the cosmetic hold, and never skips seeding, the user id load or the motto post. The interrupt path still works, because sleep inside the loop still throws into the same catch, which then posts the navigation.

For the tap itself I will override onTouchEvent on the activity. The splash views are plain TextViews that do not consume touches, so touches should fall through to the activity. I react to ACTION_UP so that a finished tap counts, and return true for it. Other actions go to super, as before. Back handling in onKeyDown is left alone. The flag is volatile because it is written on the main thread and read on the worker. MotionEvent needs a new import next to KeyEvent. The existing comment above the sleep describes a flat one-second hold, so it has to be reworded to mention the tap.

Some examples. With no tap, the loop runs 20 times at 50 ms, so waited reaches 1000 and the navigation is posted after about a second, just as with sleep(1000). With a tap 300 ms into the hold, the old code still waits the full 1000 ms. The new loop sees skipRequested after its current slice and exits at about 300 to 350 ms. With a tap before the worker even reaches the hold, for example during first-launch seeding, the seeding still finishes. The loop then runs zero times and the navigation is posted immediately.

A Robolectric test should build the activity the way the existing setup() calls do. It should dispatch an ACTION_UP touch and then check that MainTableActivity is started well before a second has elapsed. A second case should check that without a touch the next started activity is still MainTableActivity, so the current startup path keeps its result.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.umeng.comm.core.beans.CommUser;
@@ -62,6 +63,24 @@
 			"android.permission.ACCESS_FINE_LOCATION",
 			"android.permission.READ_PHONE_STATE" };
 
+	/**
+	 * Set on the UI thread when the user taps the splash. The worker stops holding the splash once
+	 * it sees it; setup and the motto still run before navigation.
+	 */
+	private volatile boolean skipRequested;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A finished tap anywhere on the splash cuts the remaining hold short.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	@SuppressLint("DefaultLocale")
 	protected void onCreate(Bundle savedInstanceState)
@@ -192,9 +211,15 @@
 							showMotto();
 						}
 					});
-					// Holds the splash for about a second after setup. An interrupt here skips the
-					// rest of the wait and still goes on to post the navigation.
-					sleep(1000); // 子线程自己sleep睡1s不影响主线程运行
+					// Holds the splash for about a second after setup, checking every 50 ms whether
+					// a tap asked to skip the rest. An interrupt here also skips the rest of the
+					// wait and still goes on to post the navigation.
+					// 子线程自己sleep,不影响主线程运行
+					long waited = 0;
+					while (!skipRequested && waited < 1000) {
+						sleep(50);
+						waited += 50;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
